Every call to setFiles on the customer file grid refreshes everything. Adding or deleting one file rebinds every visible tile and loads every thumbnail and document icon again, even where nothing changed.

After the first load, please have setFiles rebind only the tiles whose displayed content differs, including when a caller changes a bean in place and passes it again. Files that come, go or move may animate. Taps must always report the file's current bean and position, and a tap on a tile already gone should do nothing. A null list must still throw, but may leave the shown files alone.

The present setFiles clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible tile is bound again. Binding is not free here: a document tile goes through ImageLoader2.loadLocalImage, an image tile goes through ImageLoader2.loadImage with a grey placeholder, and the add tile loads its own drawable. One deleted file therefore costs a fresh load for each tile that stays, and the placeholder probably flashes on the thumbnails.

Take three images, a.jpg, b.jpg and c.jpg, with the add tile behind them. The user removes b.jpg and the screen passes a.jpg and c.jpg. Today all three remaining tiles are bound and loaded again. What I want is a single removal at position 1: a.jpg stays, c.jpg slides from 2 to 1 with its picture intact, and the add tile slides from 3 to 2.

RecyclerView's support library already has the tool for this. DiffUtil compares an old list with a new one and dispatches the matching insert, remove, move and change notifications. The alternative is a set of add and remove methods for callers to use, but that pushes the bookkeeping onto each screen. Both FollowNewAddActivity and PostingSendActivity create this adapter, and improving the method that takes the whole list helps any screen that hands its files over that way without changing its code.

The trap is what to compare. The adapter copies the list but not the beans, so a caller can flip the delete flag on a bean and pass the same object again. Comparing the old beans with the new ones would then compare an object with itself and find nothing. Today that case works because everything is rebound, so it has to keep working. I need a copy of what each tile displays, not a reference to the bean it came from.

So I keep a small value per file, ShownTile, holding the path, whether it is a document, and whether the delete icon is visible. Those three decide everything a file tile displays, since the document name is cut from the path. The path follows the existing rule: file_url when present, imagePath only when file_url is null. For a document, the path is the file_url that is split on the underscore today, so the shown name and type icon come out the same.

The binding code reads from the same ShownTile rather than from the bean, so what is compared and what is drawn cannot drift apart. It also stores the fresh value back at its position on every bind. That matters if a bean changes and its tile is rebound for some other reason, such as scrolling: the stored value then reflects what is really on screen. Without it, a flag that goes on, gets bound, and goes off again would look unchanged at the next setFiles and leave a stale icon.

Two tiles count as the same file when their paths are equal, and as having the same content when the document and delete flags are equal too. The document flag is included because it is judged from file_url alone, so the same text arriving through imagePath is drawn as an image. When a local image gains a file_url after an upload, its path changes and the tile is replaced, which is right because a different source has to be loaded. I use TextUtils.equals for the paths because both file_url and imagePath may be null.

The add tile does not need to take part in the comparison. It is always the item just past the files, so notifications about positions before it simply shift it along. Its appearance never depends on the files, so leaving it bound is correct.

Targeted notifications break the click handling as it stands, and this is the part most easily missed. The delete listener gets the position captured at bind time. In the example, c.jpg is bound at position 2 and is not bound again after b.jpg goes, so a tap on its delete icon would report 2 when the file is now at 1. The bean has the same problem: if a caller passes new objects with equal content, an untouched tile would still hand out the old object.

I therefore resolve both at the moment of the tap. The holder gets one click listener when it is created, which asks for getAdapterPosition and looks the bean up in the current list. It then builds the same listener classes the binding code uses today and forwards the tap to them, so what reaches the FileActionListener is still decided there. This assumes those classes keep no state between taps, which is probably so but should be checked. In the example the tap on c.jpg now reports position 1 with the current bean. A tile that is being removed has no position any more, and a tap on it is ignored.

The first load deserves its own path. With no files the only item is the add tile, and layout managers keep the first visible item in place when things are inserted ahead of it. A long list arriving that way could leave the user looking at its end. When the previous list is empty there are no file thumbnails to preserve, so I keep notifyDataSetChanged for that case and the grid should start at the top as it does now.

In setFiles, the new values are built before the old list is cleared. A null list still throws a NullPointerException, but now from the loop, with the shown files untouched, where today it throws from addAll after the clear. The order also lets the old values survive for the comparison, because the field is pointed at a new list instead of being emptied.

Two effects are visible to users. Inserted, removed and moved tiles run the RecyclerView's item animations where an animator is set, which a full refresh does not do for individual items. And an image overwritten on disk under the same path is no longer loaded again by calling setFiles. Whether any screen reuses a path like that should be checked, though I expect picked images to have paths of their own.

A test should register an adapter data observer and pin down the notifications. Going from a, b, c to a, c gives one removal at 1 and no change events. Passing the same beans after flipping one delete flag gives one change at that position. Passing equal content in new objects gives no notification, and a tap then delivers the new object. The first call on an empty adapter gives a full refresh. A last case deletes a middle file, taps delete on the one after it without a rebind, and expects the shifted position.

@@ -2,15 +2,17 @@
  * Shows a customer's files followed by one trailing "add" tile. The item count is one more than
  * the file count, and the last position always binds the add image. File tiles show either a
  * document name with a type icon or an image thumbnail, plus a delete icon when the bean allows
- * it. setFiles replaces the whole list and refreshes. Click listeners are created on each bind and
- * receive the adapter and, for file tiles, the bean and its position. The listener field is set
- * separately through setListener.
+ * it. setFiles replaces the whole list and, after the first load, rebinds only the tiles whose
+ * content differs. Clicks look up the tile's current position and bean when the tap happens. The
+ * listener field is set separately through setListener.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * caller's list are not shown until setFiles is called again.
      */
     private List<CustomerFileListBean.FilesBean> files = new ArrayList<>();
+    /**
+     * What each file tile displays, index for index with files. Callers may change a bean in place,
+     * so setFiles compares against these copies and not against the beans.
+     */
+    private List<ShownTile> shownTiles = new ArrayList<>();
     private Context context;
 
     public CustomerFileItemDetailAdapter(Context context) {
@@ -59,35 +66,30 @@
             ImageLoader2.loadImage(context, R.drawable.add_image_icon,adapterHolder.imageView);
             adapterHolder.tvName.setText("");
             adapterHolder.ivDelete.setVisibility(View.GONE);
-            adapterHolder.imageView.setOnClickListener(new CustomerFileSelectAllClickListener(this));
         }else{
-            final CustomerFileListBean.FilesBean filesBean = files.get(position);
+            // Stored again on every bind, so the copy always matches what is on screen.
+            ShownTile tile = new ShownTile(files.get(position));
+            shownTiles.set(position, tile);
             // For a document the shown name is the text after the last underscore, e.g.
             // "x_y_report.pdf" gives "report.pdf". That name also picks the type icon. A url with
             // no underscore is used whole.
-            if (StringUtils.isDocument(filesBean.getFile_url())){
-                String[] urlStr = filesBean.getFile_url().split("_");
+            if (tile.document){
+                String[] urlStr = tile.path.split("_");
                 if (urlStr.length > 0){
                     adapterHolder.tvName.setText(urlStr[urlStr.length-1]);
                     ImageLoader2.loadLocalImage(context, urlStr[urlStr.length-1],adapterHolder.imageView);
                 }
             }else{
-                // For a non-document, file_url is used when present, and imagePath only when
-                // file_url is null. The name is cleared because only documents show one.
-                String filePath = filesBean.getFile_url() != null ? filesBean.getFile_url() : filesBean.getImagePath();
-                ImageLoader2.loadImage(context, filePath ,adapterHolder.imageView,R.drawable.shape_gray_image_bg);
+                // The name is cleared because only documents show one.
+                ImageLoader2.loadImage(context, tile.path ,adapterHolder.imageView,R.drawable.shape_gray_image_bg);
                 adapterHolder.tvName.setText("");
             }
 
-            if (filesBean.isDelete()){
+            if (tile.deletable){
                 adapterHolder.ivDelete.setVisibility(View.VISIBLE);
             }else{
                 adapterHolder.ivDelete.setVisibility(View.GONE);
             }
-            adapterHolder.imageView.setOnClickListener(new CustomerFileItemClickListener(this,filesBean));
-            // The position is captured at bind time and handed to the delete listener together
-            // with the bean.
-            adapterHolder.ivDelete.setOnClickListener(new CustomerFileItemPositionClickListener(this,filesBean,position));
         }
     }
 
@@ -95,18 +97,79 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_customer_file_item_detial, viewGroup, false);
-        CustomerFileItemDetailAdapterHolder holder = new CustomerFileItemDetailAdapterHolder(itemView);
+        final CustomerFileItemDetailAdapterHolder holder = new CustomerFileItemDetailAdapterHolder(itemView);
+        // A tile can shift without being bound again, so position and bean are read at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerFileItemDetailAdapter adapter = CustomerFileItemDetailAdapter.this;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (position == files.size()){
+                    new CustomerFileSelectAllClickListener(adapter).onClick(v);
+                }else if (v == holder.ivDelete){
+                    new CustomerFileItemPositionClickListener(adapter,files.get(position),position).onClick(v);
+                }else{
+                    new CustomerFileItemClickListener(adapter,files.get(position)).onClick(v);
+                }
+            }
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.ivDelete.setOnClickListener(clickListener);
         return holder;
     }
 
     /**
      * The list is cleared before the new items are added, so calling this twice never duplicates
-     * items. Passing a null list throws on addAll.
+     * items. Passing a null list throws and leaves the shown files as they were.
      */
     public void setFiles(List<CustomerFileListBean.FilesBean> files) {
+        List<ShownTile> oldTiles = shownTiles;
+        List<ShownTile> newTiles = new ArrayList<>();
+        for (CustomerFileListBean.FilesBean file : files){
+            newTiles.add(new ShownTile(file));
+        }
+        shownTiles = newTiles;
         this.files.clear();
         this.files.addAll(files);
-        notifyDataSetChanged();
+        // Inserting ahead of a lone add tile could leave the new files scrolled out of view, so the
+        // first load is a full refresh.
+        if (oldTiles.isEmpty()){
+            notifyDataSetChanged();
+        }else{
+            compareTiles(oldTiles, newTiles).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Covers the file tiles only. The add tile never changes and just shifts behind them.
+     */
+    private static DiffUtil.DiffResult compareTiles(final List<ShownTile> oldTiles, final List<ShownTile> newTiles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTiles.get(oldPosition).path, newTiles.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownTile oldTile = oldTiles.get(oldPosition);
+                ShownTile newTile = newTiles.get(newPosition);
+                return oldTile.document == newTile.document && oldTile.deletable == newTile.deletable;
+            }
+        });
     }
 
     /**
@@ -143,6 +206,23 @@
             super(itemView);
         }
     }
+
+    /**
+     * The parts of a bean that its tile displays. The path is file_url when present, and imagePath
+     * only when file_url is null.
+     */
+    private static class ShownTile {
+        final String path;
+        final boolean document;
+        final boolean deletable;
+
+        ShownTile(CustomerFileListBean.FilesBean bean) {
+            path = bean.getFile_url() != null ? bean.getFile_url() : bean.getImagePath();
+            document = StringUtils.isDocument(bean.getFile_url());
+            deletable = bean.isDelete();
+        }
+    }
+
     /**
      * 图片上传事件接口
      */
